The clock check in DateProbe can only notice the wall clock being set back if that happens in the instant between its own two readings. An adjustment at any other time in the probe's life goes unseen, so the travelling message almost never appears even on a machine whose clock really was moved. We want an additional check that tells whether the clock has been set back since the probe was created, and by how many milliseconds, without mistaking ordinary jitter for an adjustment. The new check should take part in the state bookkeeping like the others, and the existing checks should behave as they do today.

checkClock takes a reading into before and immediately compares it with a fresh call to System.currentTimeMillis(). The travelling message is printed only if the second reading is smaller, and the comment above the test says as much: the clock has to be adjusted backwards between the two readings. That window is tiny, so in practice the branch is nearly dead. A probe that lives for an hour learns nothing about a correction made halfway through.

Widening the window means remembering something from earlier. The simplest idea is to keep the wall-clock time at construction and compare a later reading with it, but that catches only steps larger than the probe's whole age. Say the probe is created at wall time 1000000, the clock is set back by 5000 ms, and the check runs 60000 ms of real time after creation. The wall clock then reads 1055000, still well past 1000000, so a plain comparison sees nothing wrong. I need an independent measure of how much time really passed, and System.nanoTime() provides it because wall-clock adjustments do not affect it.

So the probe records both clocks when it is built, and the new check subtracts each from its current value. In the example the wall clock has advanced 55000 ms and the steady clock 60000 ms, a difference of 5000, and the output is "Time travelling, woo hoo! Back 5000 ms". Under the present checkClock, the same moment gives before as 1055000 and a second reading of 1055000 or slightly more, so the less-than test fails and the travelling message is not printed.

The two clocks never agree to the millisecond, so some slack is needed. I settle on 50 ms: a lag of 20, such as 59980 against 60000, stays the ordinary forward message, a lag of exactly 50 does too, and 51 is reported. The order of the readings matters as well. If the thread is paused between them, I want the pause to make the wall clock look further ahead, never behind. That means wall first and steady second at construction, then steady first and wall second in the check, so a long pause cannot invent a step back.

I deliberately say nothing about forward jumps. On Android the nanoTime clock can stop while the device is in deep sleep, so a wall clock that runs ahead may only mean the device slept. With 600000 ms on the wall and 60000 ms on the steady clock, the difference is negative and the answer is the ordinary forward message. The cost is that a step back can be hidden by a longer sleep. Gradual clock correction is a limit in the other direction: over a very long life it can add up past 50 ms and be reported, which is fair, since the wall clock really has fallen behind. The comments should mention the sleep case, as it is the surprising one.

I prefer a separate method to changing checkClock. Its question, whether two adjacent readings go backwards, is still a valid one, and anybody who relies on its output should keep it. Only its comment gains a pointer to the wider check. The new method also follows the class habit of XORing a constant into state before doing its work; I take 90, and it still has to be checked that no other method uses it, since a shared constant would make the two cancel. The new fields are final and only read afterwards, so the header's claim that the methods do not interact holds, but the header should mention them.

Nobody wants to move the system clock in a test, so the verdict belongs in a static method that takes the two elapsed times and returns the text. The printing method then only gathers readings.

Tests should pin the boundary at 50 and 51, the 55000 against 60000 case with its full message, equal values such as 0 and 0, and a wall clock far ahead. One more call on a fresh probe can confirm that the printing method runs; its exact text depends on the real clock, so I would not assert more than that there.

@@ -5,7 +5,8 @@
  * variants print Hello without reading their argument or any instance data. Since XOR undoes
  * itself, pairs of methods that share a constant cancel each other, and the final state depends
  * only on the parity of calls per constant. Apart from the shared field and standard output, the
- * methods do not interact.
+ * methods do not interact. Each probe also records the wall clock and the steady nanoTime clock once
+ * at construction; those readings never change and serve only checkClockSinceCreation.
  */
 package com.elvedor.android.mmjy.timing30;
 
@@ -18,6 +19,19 @@
      * opposite order also give 4.
      */
     private int state;
+
+    /**
+     * Largest lag of the wall clock behind the steady clock, in milliseconds, that still counts as
+     * ordinary jitter.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 50;
+
+    /**
+     * The wall clock is read before the steady one, so a pause between the two readings can only
+     * make the wall clock look ahead later, never set back.
+     */
+    private final long createdWall = System.currentTimeMillis();
+    private final long createdSteady = System.nanoTime();
 
     /**
      * Each call allocates a separate Date set to the current wall-clock time in milliseconds, so
@@ -55,6 +69,7 @@
         state ^= 60;
         long before = System.currentTimeMillis();
         // This is true only when the wall clock is adjusted backwards between the two readings.
+        // For adjustments made earlier in the life of the probe, see checkClockSinceCreation.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -62,6 +77,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints whether the wall clock has been set back since this probe was created. The steady
+     * clock is read first here, for the same reason that it is read last at construction.
+     */
+    void checkClockSinceCreation() {
+        state ^= 90;
+        long steadyElapsed = (System.nanoTime() - createdSteady) / 1000000L;
+        long wallElapsed = System.currentTimeMillis() - createdWall;
+        System.out.println(describeElapsed(wallElapsed, steadyElapsed));
+    }
+
+    /**
+     * Only a wall clock that lags is reported. One that runs ahead may just mean that the device
+     * slept, because nanoTime can stop during sleep; such a sleep can also hide a step back.
+     */
+    static String describeElapsed(long wallMillis, long steadyMillis) {
+        long stepBack = steadyMillis - wallMillis;
+        if (stepBack > CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo! Back " + stepBack + " ms";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
